The result callback in the non-validation path of HiveSelectExecutor does two jobs inline. It pairs the result set's metadata with the translator's target columns, which means registering output entities and flagging void columns. It also reads the rows. The pairing logic is buried in a nested lambda, which makes the row loop hard to follow and the pairing hard to reason about on its own. The pairing should be its own named step, with no change in behaviour.

Today the callback passed to `session.executeQuery` starts by fetching `rows.getMetaData()`. It then allocates one `ExecutionResult.EntityResponse` per result column. In the same loop it looks up the i-th target `Entity` and builds the response from the entity's given name and `HiveSchemaHandler.getTypeName`. It puts the response into `result.getOutputEntities()` under either the column's id or its referenced entity's id, depending on `sink.isInjected()`, and it flags `Types.NULL` columns on the viewing node. Only after all of that does it count rows and append values. The two phases share just the `responses` array, yet they sit in one lambda body three levels deep. That is where the awkwardness comes from.

I want to move the first phase into a private static method that takes the metadata, the target columns, the sink and the result, and returns the filled responses array. The lambda then shrinks to one call followed by the row loop, and it still runs the pairing before reading any row. I make the method static and pass everything explicitly because the executor holds no state, and this makes clear that the method only touches the `result` it is given. I also considered extracting the whole callback. I decided against it because the row loop is short and reads fine once the pairing is gone. It is also the part that counts rows into `count`, so it belongs next to `result.setCount`. The explanatory comments move with the code they describe, so none of them becomes false.

The new method calls `getColumnCount` and `getColumnType`, which declare `SQLException`, so it has to declare `throws SQLException`, and that import has to be added. The callback already calls `rows.getMetaData()` and `rows.next()`, so its functional interface probably already permits `SQLException`. Calling the new method from inside the lambda therefore needs nothing extra. `ResultSetMetaData` stays imported because it is now a parameter type.

Take a query returning two columns, an INT and a bare NULL literal, against two target entities. Today this yields a two-element array, and both responses are put under the entities' ids. It also calls `setVoidEntityWarning(1)` and `setHasVoidColumns(true)`, and then appends one value per row to each response. With the extracted method the same calls happen in the same order on the same `result`, so the output is identical. Now take a query with three result columns but only two target entities. Today `columns.get(2)` throws `IndexOutOfBoundsException` inside the callback. It still does, only from inside the new method.

A test should pin down that the output entities map, the void warnings and the count stay unchanged for a mixed-type result. It should use both an injected sink and a non-injected one, so that the id choice between `getReferencedEntity()` and the column itself is covered. The validation path and the `row_limit` binding are untouched.

@@ -19,6 +19,7 @@
 import io.milerix.awb.sdk.task.Task;
 
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.List;
@@ -50,23 +51,7 @@
         ExecutionResult result = new ExecutionResult(sink);
         List<Entity> columns = translator.getTargetColumns();
         session.executeQuery(query, parameters, rows -> {
-            ResultSetMetaData metaData = rows.getMetaData();
-            ExecutionResult.EntityResponse[] responses = new ExecutionResult.EntityResponse[metaData.getColumnCount()];
-            for (int i = 0; i < responses.length; i++) {
-                // The i-th result column is described by the i-th target entity, so the query must
-                // give the target columns in the translator's order.
-                Entity column = columns.get(i);
-                // JDBC columns are numbered from 1, hence i + 1.
-                responses[i] = new ExecutionResult.EntityResponse(column.getGivenName(), HiveSchemaHandler.getTypeName(metaData, i + 1));
-                // An injected target's columns copy those of the viewed node, whose ids the result uses.
-                result.getOutputEntities().put((sink.isInjected() ? column.getReferencedEntity() : column).getId(), responses[i]);
-                // A column of void type, such as a bare NULL literal, marks a warning at index i
-                // on the viewing node.
-                if (metaData.getColumnType(i + 1) == Types.NULL) {
-                    result.getViewingNode().setVoidEntityWarning(i);
-                    result.setHasVoidColumns(true);
-                }
-            }
+            ExecutionResult.EntityResponse[] responses = describeColumns(rows.getMetaData(), columns, sink, result);
             int count = 0;
             // Counts the rows read, which the limit bounds.
             for (; rows.next(); count++) {
@@ -82,4 +67,28 @@
         // Only reached outside validation, once the callback has filled the result.
         taskExecutorContext.set(task.getOutputKey(), result);
     }
+
+    /**
+     * Makes one response per result column, registers each in the result's output entities and
+     * flags void columns on the viewing node.
+     */
+    private static ExecutionResult.EntityResponse[] describeColumns(ResultSetMetaData metaData, List<Entity> columns, TargetNode sink, ExecutionResult result) throws SQLException {
+        ExecutionResult.EntityResponse[] responses = new ExecutionResult.EntityResponse[metaData.getColumnCount()];
+        for (int i = 0; i < responses.length; i++) {
+            // The i-th result column is described by the i-th target entity, so the query must
+            // give the target columns in the translator's order.
+            Entity column = columns.get(i);
+            // JDBC columns are numbered from 1, hence i + 1.
+            responses[i] = new ExecutionResult.EntityResponse(column.getGivenName(), HiveSchemaHandler.getTypeName(metaData, i + 1));
+            // An injected target's columns copy those of the viewed node, whose ids the result uses.
+            result.getOutputEntities().put((sink.isInjected() ? column.getReferencedEntity() : column).getId(), responses[i]);
+            // A column of void type, such as a bare NULL literal, marks a warning at index i
+            // on the viewing node.
+            if (metaData.getColumnType(i + 1) == Types.NULL) {
+                result.getViewingNode().setVoidEntityWarning(i);
+                result.setHasVoidColumns(true);
+            }
+        }
+        return responses;
+    }
 }
